The typing view gives no trace of what it is doing. When a prediction stops half-typed, restarts from the wrong place, or never starts at all, nothing in logcat shows it. The only failure path, in cancel, prints a stack trace to standard error instead of the app log. I want typing starts, cancels, index steps and failures to show under a fixed log tag. A start that could not be scheduled should always warn. Routine tracing should stay silent unless the tag is switched on. Prediction text must never be written to the log.

The view keeps three pieces of state: the full text `mText`, a prefix `mConstantText`, and a cursor `mIndex`. `startTyping` resets the cursor, clears the display and queues `mCharacterAdder` on `mHandler` after `mDelay`. The adder probably reads the index and text through the getters, advances with `setMIndex(index + 1)`, sets the visible text and re-posts itself. `cancel` removes the queued adder. None of these steps logs anything. Cancel's catch block calls `e.printStackTrace()`, which sends output to standard error with no tag. That output is easy to miss and cannot be filtered alongside the rest of the app.

There is also a failure that is silent today. `startTyping` ignores the boolean that `postDelayed` returns. `Handler.postDelayed` returns false when the message cannot be queued, typically because the looper is exiting. In that case the view has already been cleared with `setText("")`, the cursor is at zero, and nothing will ever type. The user sees an empty view and the log says nothing. This case should always produce a warning, because it only happens when something is already wrong.

Callers use the view in a cancel-then-resume pattern. One fragment cancels and later calls `startTyping(remainingText, typedText)` so typing continues after the part already shown. The Kotlin fragment does the same with `remainingString` and `start`. When that resume goes wrong, the useful facts are where the cursor stood at cancel time, and the lengths of the new text and prefix. Those facts are what I want in the log.

I will add a single `TAG` constant, "TypeWriter". It is short enough for `Log.isLoggable` on older platforms. Routine messages, meaning start, cancel and per-character index steps, go through `Log.d` and `Log.v`. Each is guarded by `Log.isLoggable` for its own level, so in a default build no strings are built and nothing is written. The per-character verbose line matters most here, since it fires every 80 ms. The two real failures use `Log.w` without a guard: the exception in `cancel`, passed as the throwable so the stack trace lands in logcat, and the failed post in `startTyping`.

The alternative the code suggests is to keep `printStackTrace` and add `System.out` prints next to it. That has the same problem of bypassing logcat filtering, so I replace it with `Log.w` instead. I also considered putting the logging in the character adder, since it drives each step. But that is a different class, and every step already goes through `setMIndex`. Logging there covers the step without touching other files.

Privacy decides what gets logged. The text is a user's prediction, so messages carry only lengths, never content. A small `describeState()` helper formats the index, text length and constant-text length in one place. A static `lengthOf` helper returns -1 for null, because `mText` and `mConstantText` are null before the first `startTyping`. `cancel` may well be called before that, for example from a fragment teardown. Calling `length()` directly there would throw, so -1 makes "never started" visible without a null check at every message.

In `startTyping` I capture the state before the fields are overwritten. If `mText` is non-null and `mIndex` is below its length, the previous run had not finished. I log that as replacing unfinished text, naming the old index and length, and then log the incoming lengths and the delay. The check cannot tell a cancelled run from one still queued, because the handler is only asked to remove callbacks. So the wording says "unfinished" rather than "running". The existing comment about `removeCallbacks` before posting stays true. Only the post's return value is now checked, and the post itself is unchanged.

Take an example with debug enabled. `startTyping("Hello", "")` on a fresh view logs "textLength=5, constantLength=0, delayMs=80". It logs nothing about replacing, because `mText` was null. Now suppose the user cancels after three characters. Cancel logs "stopping typing at index=3, length=5, constantLength=0". The resume call `startTyping("lo", "Hel")` then logs "replacing unfinished text at index=3, length=5, constantLength=0", followed by "textLength=2, constantLength=3, delayMs=80". Today the same sequence produces no output. With the tag left at its default level, only the two warnings can appear.

Nothing a caller sees changes. The getters and setters keep their names and signatures. `setMIndex` still assigns the value it is given, and the visible text is never touched by the new code. `cancel` still swallows the exception. The adder keeps posting with the same delay. The header comment gets one sentence saying the view logs under its own tag, lengths only, so the documentation stays accurate.

A test should pin down three things. Calling `cancel` on a view that never started typing must not throw now that it formats state. That means `lengthOf` handles null text. `startTyping` after `cancel` must still leave `mIndex` at 0 and the display empty, exactly as before. And with verbose logging on, stepping `setMIndex` from 3 to 4 must store 4, whatever the text length is. Robolectric's shadow log can check that no message ever contains the text itself, only numbers.

@@ -3,7 +3,9 @@
  * resets the index to zero, clears the display, and queues mCharacterAdder on its own handler 80
  * ms later. The adder is built with this view as its argument, and the public getters and setters
  * expose the index, text, constant text, handler and delay. cancel() removes the queued adder and
- * leaves on screen whatever text is already shown.
+ * leaves on screen whatever text is already shown. Progress and failures are logged under the
+ * "TypeWriter" tag with lengths and positions only, never the text itself; routine messages only
+ * appear when that tag is enabled at DEBUG or VERBOSE.
  */
 package com.calrolix.astrology.tellmyluck.view;
 
@@ -11,8 +13,11 @@
 import android.os.Handler;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class TypeWriter extends AppCompatTextView {
+
+    private static final String TAG = "TypeWriter";
 
     /**
      * Both constructors fix this at 80 ms.
@@ -39,14 +44,25 @@
     }
 
     public final void cancel() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cancel: stopping typing at " + describeState());
+        }
         try {
             this.mHandler.removeCallbacks(this.mCharacterAdder);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "cancel: failed to remove queued character adder at " + describeState(), e);
         }
     }
 
     public final void startTyping(CharSequence text, CharSequence constantText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (this.mText != null && this.mIndex < this.mText.length()) {
+                Log.d(TAG, "startTyping: replacing unfinished text at " + describeState());
+            }
+            Log.d(TAG, "startTyping: textLength=" + lengthOf(text)
+                    + ", constantLength=" + lengthOf(constantText)
+                    + ", delayMs=" + this.mDelay);
+        }
         this.mConstantText = constantText;
         this.mText = text;
         this.mIndex = 0;
@@ -54,7 +70,10 @@
         // Removing before posting drops any adder still queued from an earlier call, so restarting
         // begins again at index 0 after one fresh 80 ms delay.
         this.mHandler.removeCallbacks(this.mCharacterAdder);
-        this.mHandler.postDelayed(this.mCharacterAdder, this.mDelay);
+        if (!this.mHandler.postDelayed(this.mCharacterAdder, this.mDelay)) {
+            Log.w(TAG, "startTyping: could not queue character adder, looper is exiting; "
+                    + describeState());
+        }
     }
 
     public final Runnable getCharacterAdder() {
@@ -86,10 +105,30 @@
     }
 
     public final void setMIndex(int index) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setMIndex: " + this.mIndex + " -> " + index + " of " + lengthOf(this.mText));
+        }
         this.mIndex = index;
     }
 
     public final void setMText(CharSequence text) {
         this.mText = text;
     }
+
+    /**
+     * Summarises the typing position for log messages, using lengths only so that the
+     * prediction text never reaches the log.
+     */
+    private String describeState() {
+        return "index=" + this.mIndex
+                + ", length=" + lengthOf(this.mText)
+                + ", constantLength=" + lengthOf(this.mConstantText);
+    }
+
+    /**
+     * Returns the length of the value, or -1 when it is null (typing never started).
+     */
+    private static int lengthOf(CharSequence value) {
+        return value == null ? -1 : value.length();
+    }
 }
